The training dialog's requirement list always shows every row. Satisfied requirements sit beside the ones still blocking training, so a long list makes it hard to see what actually needs doing. Add an option that shows only the unmet requirements. It should be switchable at any time and take effect immediately once the list has data. The adapter should also report how many requirements are unmet and how many satisfied rows are currently hidden, so the dialog can show something like "3 requirements met". With the option off, the list must behave exactly as it does now.

Today rebuildItems turns an ArmyData and its ToggleOptions into one ConditionItem per building requirement, resource requirement, general requirement and non-zero payback. It then sorts them with ConditionComparator. That comparator returns (item0.unmet ? 0 : 1) - (item1.unmet ? 0 : 1), so unmet rows come first. Collections.sort is stable, so both groups keep their build order. Every row, met or not, ends up in items, and getCount returns items.size() unless hideOnce is set. Nothing lets the dialog narrow the list to what still blocks training, and nothing tells it how many rows are unmet short of walking items itself.

The sort already does most of the work. After it, the unmet rows occupy a prefix of items. If I count them, that count is exactly the index where the met rows begin. Keeping only unmet rows is then a matter of clearing items.subList(unmetCount, items.size()). That is an ArrayList sublist clear, so it removes the tail in place and leaves the unmet prefix in its stable build order. I prefer this to filtering inside each of the build loops. There are eight separate places that set item.unmet, and guarding each items.add would scatter the option across the method. It would also be easy to miss one of the payback blocks.

I also considered making getCount skip met rows on the fly instead of changing items. I reject that because bindView indexes items directly by position. Any virtual filtering would need a second index map, while trimming the list keeps position and items in step for free. hideOnce stays as it is. It still reports zero once and clears itself, whatever the option says.

The option itself is a public boolean, unmetOnly, defaulting to false. Beside it go two counters that rebuildItems fills. unmetCount is computed after sorting and before anything is dropped, so it always reflects the full set of rows. hiddenCount is the number of met rows dropped, and it is zero whenever the option is off or every row is unmet. Both are reset at the start of the new block on each rebuild, so stale values from an earlier ArmyData cannot survive.

Switching the option has to refresh the list the same way a new amount does. setAmount already rebuilds from source and toggles, and only once both are non-null. The new setter follows that pattern: store the flag, and if source and toggles are set, call rebuildItems and notifyDataSetChanged. It returns early when the value does not change, which avoids a pointless rebuild and reload of every icon. If it is called before the dialog's first rebuildItems, it only stores the flag, and the first rebuild honours it. The dialog constructs the adapter with the dialog itself and later calls rebuildItems and setAmount. Neither call changes meaning while unmetOnly stays false, so existing behaviour is untouched.

Take an ArmyData with two buildingReqs, the first with minCount 5 and maxCount 3 (unmet) and the second with minCount 1 and maxCount 4 (met), plus a gainPayback of 200 with needFood false. Under the present lines items holds three rows: the unmet building first, then the met building, then the food row. getCount is 3. With the new lines and unmetOnly false, the list is the same three rows, with unmetCount 1 and hiddenCount 0. With unmetOnly true, items shrinks to the single unmet building row, getCount is 1, unmetCount is 1 and hiddenCount is 2.

A second case is every requirement satisfied with the option on. unmetCount is 0, the whole list is cleared, and hiddenCount equals the original row count. The ListView shows nothing, which is the honest answer when nothing blocks training. The dialog can use hiddenCount to say why. When everything is unmet, the condition unmetCount < items.size() is false, nothing is cleared and hiddenCount stays 0.

getItem keeps mapping positions onto the raw buildingReqs, resourceReqs and generalReqs lists through conditionCount and unitCount. It never consulted items or the sort order, and the option does not change that, so I leave it and its comment alone. The comments that do describe behaviour need updating. The file header says rebuild sorts unmet rows first and that setAmount rebuilds and notifies, and the rebuildItems javadoc says rows are "finally sorted". Both should mention that met rows are then dropped when the option is on, and that setUnmetOnly rebuilds under the same conditions as setAmount.

A test should pin down several things. With the option off, items, getCount and the row order are identical to today for a mix of met and unmet rows, and hiddenCount is 0. With it on, only unmet rows remain, in their original relative order, for example an unmet resource row staying behind an unmet building row. unmetCount and hiddenCount should add up to the unfiltered row count. Toggling the option after rebuildItems should change getCount without a fresh rebuildItems call, and toggling it before any data is supplied should not throw.

Changing amount with the option on goes through setAmount, which calls rebuildItems. That recounts and refilters, so the payback subtitles and the filtering stay consistent. The unmet flags of payback rows come only from the toggles, not from amount, so an amount change alone never moves a row between the shown and hidden groups.

@@ -3,8 +3,9 @@
  * buildingReqs, resourceReqs and generalReqs, plus its five payback amounts scaled by amount, into
  * ConditionItem rows and sorts unmet rows first. Each row holds an icon, label, subtitle and unmet
  * flag, and unmet rows of kinds 1 to 3 get a red clickable label. Depending on kind and target, a
- * tap upgrades the dialog's building, uses an item, starts a raid or opens a campaign. setAmount
- * rebuilds and notifies once data has been supplied, and getView recycles row views through
+ * tap upgrades the dialog's building, uses an item, starts a raid or opens a campaign. With
+ * unmetOnly set, met rows are dropped after sorting and counted in hiddenCount. setAmount and
+ * setUnmetOnly rebuild and notify once data has been supplied, and getView recycles row views through
  * ConditionViewHolder.
  */
 package app.telrador;
@@ -81,6 +82,19 @@
      * Multiplier applied to each payback amount in row subtitles; it is set through setAmount.
      */
     public long amount;
+    /**
+     * When true, rebuildItems keeps only unmet rows, so the list shows just what still blocks
+     * training; it is set through setUnmetOnly.
+     */
+    public boolean unmetOnly;
+    /**
+     * Number of unmet rows from the last rebuild, counted before any met rows are dropped.
+     */
+    public int unmetCount;
+    /**
+     * Number of met rows dropped by the last rebuild; zero unless unmetOnly is set.
+     */
+    public int hiddenCount;
 
     public class ConditionViewHolder {
         public TextView nameText;
@@ -137,7 +151,8 @@
 
     /**
      * Rows are built in the order buildingReqs, resourceReqs, generalReqs, then one row per
-     * non-zero payback, and finally sorted. Each item's unmet flag is set before setLabelText,
+     * non-zero payback, and finally sorted; with unmetOnly set, the met rows are then dropped.
+     * Each item's unmet flag is set before setLabelText,
      * because the label uses that flag to decide whether to attach a clickable span.
      */
     public void rebuildItems(ArmyData data, ToggleOptions to) {
@@ -262,6 +277,34 @@
         // Collections.sort is stable, so rows keep their build order inside the unmet and met
         // groups.
         Collections.sort(items, new ConditionComparator());
+
+        // Counted after sorting and before filtering, so it reflects every row.
+        unmetCount = 0;
+        for (ConditionItem row : items) {
+            if (row.unmet)
+                ++unmetCount;
+        }
+        // Unmet rows sort first, so clearing everything from unmetCount on keeps exactly the
+        // unmet rows in their build order.
+        hiddenCount = 0;
+        if (unmetOnly && unmetCount < items.size()) {
+            hiddenCount = items.size() - unmetCount;
+            items.subList(unmetCount, items.size()).clear();
+        }
+    }
+
+    /**
+     * Switching between all rows and unmet rows only rebuilds the list, like setAmount, but only
+     * after rebuildItems has supplied source and toggles; an unchanged value does nothing.
+     */
+    public void setUnmetOnly(boolean unmetOnly) {
+        if (this.unmetOnly == unmetOnly)
+            return;
+        this.unmetOnly = unmetOnly;
+        if (source != null && toggles != null) {
+            rebuildItems(source, toggles);
+            notifyDataSetChanged();
+        }
     }
 
     /**
